The payment status check can be started more than once while an earlier check is still running. The activity triggers it, and so does the payment web view client. Every reply is passed to the view no matter which check it belongs to. A slow reply to an old check can therefore overwrite the result of a newer one, hide the progress indicator while the newer check is still pending, or open the timeout error screen after a newer check has already succeeded. Only the most recently started check should be allowed to report to the view.

Today `unbundledPaymentStatus` shows progress and subscribes to `unbundledPaymentStatusUseCase.execute(requestEntity)`. Both callbacks act on the view without checking whether the request that produced them is still current. The success callback hides progress and calls `setPaymentStatusResponse` with the entity or with null. The error callback calls `setPaymentStatusResponse(null, null)`, then hides progress, and for a `SocketTimeoutException` it also calls `startServerApiErrorScreen("timeOut")`. Nothing ties a reply to the call that started it.

The method has more than one entry point. The activity calls it directly, and `UnbundledPaymentWebViewClient` calls it too, probably from page callbacks that can fire more than once during a single payment flow. Two checks can therefore overlap, and their replies can arrive in either order. I see three failures. The first reply to land hides the progress indicator although the other check is still pending. An older reply landing second overwrites the newer result. An older check that times out opens the timeout error screen after the newer check has already reported a valid status.

Here is a concrete case. Call A starts, then call B starts. B succeeds with a response entity, and the view receives it. Then A fails with a `SocketTimeoutException`. Under the current lines the view next gets `setPaymentStatusResponse(null, null)` and is sent to the "timeOut" error screen, so the successful status is thrown away. With the fix, A's failure is recognised as belonging to a superseded call and ignored, and the view keeps B's response.

The reverse order matters too. If A succeeds after B has been started but before B replies, the current code hides the progress indicator and reports A's entity. B's reply then arrives and reports again. With the fix, A's success is dropped entirely, including the `hideProgress` call, so progress stays visible until B answers and B alone decides the outcome.

One option the code suggests is to keep the value returned by `subscribe` and dispose it when a new call starts. I would rather not depend on that. The return type depends on the reactive library version the use case is built on, and nothing in this class refers to it yet. Disposing would also depend on the use case honouring cancellation. A monotonically increasing request number works with plain Java, whatever the use case returns. Each call takes the next value from an `AtomicInteger` field and captures it in a final local. Each callback compares its captured value with the field's current value before touching the view. I use `AtomicInteger` rather than a plain int because the callbacks may run on a different thread from the caller, depending on how the use case schedules them, and the atomic gives correct increments and visibility either way.

The number is taken before the network check and outside the try block, because `incrementAndGet` cannot throw. An offline call therefore also supersedes any check in flight. That branch already hides progress and asks the activity for the NO_INTERNET dialog, so a late reply from the older check should not then report a status over that dialog. This is the "latest call wins" rule applied the same way on every path.

In the success callback the staleness test joins the existing `view != null` condition. A stale reply then does nothing, as it already does today when the view is gone. In the error callback the test comes first and returns early from the lambda, before any view call. The comment above that block has to be reworded, because its claim that a failure always clears the result is no longer true. The class header also gains a sentence saying that only the most recent query reports. The comment in the success branch about the null second argument is still accurate and stays.

What does not change: a single, non-overlapping call behaves exactly as before. Same progress handling, same arguments to `setPaymentStatusResponse`, the same "timeOut" screen for socket timeouts, and the same NO_INTERNET dialog offline. The ClassCastException path through the outer catch is also untouched. Callers keep the same constructor and method signature, so both call sites and the Dagger factory compile unchanged.

A test should start two calls against a use case whose replies it controls. It should then check that a reply completed for the first call produces no `hideProgress`, no `setPaymentStatusResponse` and no `startServerApiErrorScreen` on the view, and that the second call's reply is delivered as before. A further case should start a call, make a second call while offline, then complete the first call, and check that nothing is reported after the NO_INTERNET dialog.

@@ -3,7 +3,8 @@
  * outcome through setPaymentStatusResponse, passing either the response or null. With a network
  * connection it shows progress and subscribes to the use case. Without one it hides progress and
  * asks the activity to show a NO_INTERNET dialog. The inherited view must be an
- * ActivationPaymentActivity, because it is cast to that type.
+ * ActivationPaymentActivity, because it is cast to that type. Only the most recently started query
+ * may report to the view; replies to earlier, overlapping queries are dropped.
  */
 package com.seltetor.mygotv.activate.view.presenter;
 
@@ -15,11 +16,13 @@
 import com.seltetor.mygotv.core.base.presenter.BasePresenter;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class UnbundledPaymentStatusPresenter extends BasePresenter<IUnbundledPaymentStatusView> implements IUnbundledPaymentStatusPresenter {
     private final UnbundledPaymentStatusUseCase unbundledPaymentStatusUseCase;
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     @Inject
     public UnbundledPaymentStatusPresenter(UnbundledPaymentStatusUseCase unbundledPaymentStatusUseCase) {
@@ -28,12 +31,16 @@
 
     @Override
     public void unbundledPaymentStatus(UnbundledPaymentStatusRequestEntity requestEntity) {
+        // Each call supersedes any query still in flight, including when it finds no network.
+        final int requestId = latestRequestId.incrementAndGet();
         try {
             if (view.isNetworkAvailable(((ActivationPaymentActivity)view))) {
                 view.showProgress();
                 unbundledPaymentStatusUseCase.execute(requestEntity).subscribe(responseEntity -> {
                     try {
-                        if (view != null) {
+                        // A reply to a superseded query must not hide the newer query's progress
+                        // or overwrite its result.
+                        if (view != null && requestId == latestRequestId.get()) {
                             view.hideProgress();
                             if (responseEntity != null) {
                                 // The second argument is null on every call in this class.
@@ -48,9 +55,12 @@
                     }
                 }, dataError -> {
                     try {
-                        // A failure clears the result with null before hiding progress. Only a
-                        // socket timeout also starts the timeOut error screen; other errors show
-                        // nothing further.
+                        // A failure of a superseded query is ignored. Otherwise it clears the
+                        // result with null before hiding progress. Only a socket timeout also
+                        // starts the timeOut error screen; other errors show nothing further.
+                        if (requestId != latestRequestId.get()) {
+                            return;
+                        }
                         view.setPaymentStatusResponse(null, null);
                         view.hideProgress();
                         if (dataError instanceof SocketTimeoutException) {
